The brand strip on the find screen always shows every series in the brand data. The screen has no way to show only a short preview, such as the first eight brands, so a long series list turns the strip into a full catalogue. Hosts should be able to ask for at most a given number of series, and to change that number later. Rows beyond the limit should simply not appear, and tapping a shown brand must still open the same series. Existing callers that pass only the data and the activity must behave exactly as they do now.

Today the row count comes straight from the data. `getItemCount` returns 0 when `brandData` is null and otherwise `brandData.series.size()`. `bindHolder` then reads `brandData.series.get(position)` for every position up to that count. The only inputs the adapter accepts are the `BrandData` and the `BaseActivity`, both stored in final fields, so the series list fully decides how much the strip shows. The find screen builds the adapter as `new FindBrandAdapter(brandList.data, activity)`. Whatever the server sends is what appears.

A host that wants a preview has two options at the moment. It can trim the series list before handing it over, which means copying or mutating a model object that may also be used elsewhere. Or it can wrap the adapter. Both are awkward for something this adapter can decide in one place, because it already owns the count. So the natural home for a limit is `getItemCount`, with the value given by the host.

I want an optional cap that keeps today's behaviour by default. A second constructor takes an extra `int maxCount`. The existing two-argument constructor delegates to it with 0, so the call on the find screen compiles and behaves as before. I treat zero or any negative value as "no limit". That avoids a new constant and makes the default obvious at the call site. A positive value caps the count at `min(maxCount, size)`. I write that as an explicit condition so that a cap larger than the list never inflates the count past the real data.

The cap should also be adjustable after construction. A host might want to expand the strip when the user asks for more. So the field is not final, and there is a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number of rows can grow or shrink and RecyclerView must re-query the count. I considered computing the exact range difference and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That needs the old and new effective counts, and it adds edge cases around null data for little gain on a short strip. A full refresh is correct and simple. A matching getter lets the host read the current cap, for example to toggle between a preview and the full list.

Binding needs no logic change. RecyclerView only binds positions below `getItemCount()`, and the capped count never exceeds `series.size()`. So `series.get(position)` stays in range, and each tap still opens the series at that same index under the "data" key. I add a short comment in `bindHolder` saying this, so nobody later adds a redundant bounds check there or assumes positions can reach the cap.

The null handling has to stay exactly as it is. A null `brandData` still yields 0 rows regardless of the cap. A non-null `brandData` whose `series` is null still throws in `getItemCount`, as the field's documentation already warns. I keep that comment accurate after restructuring the method into an early return plus the capped size. I am not adding null guards; that would change behaviour the task does not ask about. The field comment on `brandData`, "the count and binds read it directly", is still true. The class header comment does need a sentence about the optional cap, since it currently implies every series is shown.

Some examples make the arithmetic concrete. Take a `BrandData` with 12 series. Under the present lines the strip always has 12 rows. Under the new lines, the two-argument constructor gives a cap of 0, so the count is still 12. A cap of 8 gives 8 rows: positions 0 to 7 bind series 0 to 7, and tapping position 7 opens the eighth series. A cap of 20 gives 12, not 20. A cap of -3 gives 12. Calling `setMaxCount(8)` on an adapter already at 8 does nothing. Changing it to 0 refreshes the strip to all 12 rows.

A test should pin down several things. `getItemCount` equals the series size with the old constructor and with caps of 0 and below. It equals the cap when the cap is smaller than the size, and the size when the cap is larger. It stays 0 for null data with any cap. The setter should notify observers only when the value changes, which a registered `AdapterDataObserver` can count. Binding the last capped position should open the series at that index.

Nothing outside this adapter has to change. The find screen keeps working as is and can opt in later by passing a cap. The "data" key, the layout, the image loading call and the placeholder resources stay untouched, so `BrandInfoActivity` receives the same serialized series it does today.

@@ -2,6 +2,8 @@
  * Shows each brand series as a single clickable image in a RecyclerView. It takes a whole
  * BrandData and indexes its series list; tapping an image opens BrandInfoActivity with that series
  * serialized under "data". Creation and binding go through createItemHolder and bindHolder.
+ * An optional cap limits how many series are shown, counted from the start of the list; zero or
+ * less shows every series, which is also the default.
  */
 package com.ixdavan.fenshou.adapter;
 
@@ -33,10 +35,43 @@
      * Context for image loading and the starter for the detail screen.
      */
     private final BaseActivity activity;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every series.
+     */
+    private int maxCount;
 
     public FindBrandAdapter(BrandBean.BrandData brandData, BaseActivity activity) {
+        this(brandData, activity, 0);
+    }
+
+    /**
+     * @param maxCount the most series to show, taken from the start of the list; zero or less
+     *                 shows them all
+     */
+    public FindBrandAdapter(BrandBean.BrandData brandData, BaseActivity activity, int maxCount) {
         this.brandData = brandData;
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return the current cap; zero or less means every series is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the list when it differs from the current one.
+     *
+     * @param maxCount the most series to show; zero or less shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +88,12 @@
     @Override
     public int getItemCount() {
         // A null brandData gives no rows, but a non-null one with a null series list throws here.
-        return brandData == null ? 0 : brandData.series.size();
+        if (brandData == null) {
+            return 0;
+        }
+        int size = brandData.series.size();
+        // A positive cap only ever shortens the list; it never reports more rows than exist.
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
 
@@ -70,6 +110,8 @@
 
 
     public void bindHolder(FindBrandHolder holder, int position) {
+        // Positions stay below getItemCount, which never exceeds the series size, so the cap
+        // needs no bounds check here.
         // Captured as final so the listener opens this bind's series.
         final BrandBean.BrandData.BrandSeries series = brandData.series.get(position);
         // Only the image is the tap target; the listener is replaced on each bind.
